In-app pages shown through the kind 0 handler can end up with a misleading title. A page with no title of its own puts its raw address, or nothing, in the title bar. When a page finishes loading without a title callback, as can happen when going back in history, the previous page's title stays. The title should describe the page on screen: its own title when it has one, otherwise the host, and it should be right once loading completes. Where there is no host either, show the received title, or an empty one if there is none. Other kinds must behave as before.

For kind 0, onReceivedTitle runs the default handling and then sets whatever string it was given on the useCase.getPrimary() value of the WebViewModel. Nothing looks at the string first. That is fine for a page with a proper title, but WebView can also hand over the page's address when the document has none, and a document can have a blank title. Both go straight through to the value that WebTitleBar reads, so the user sees a long address or an empty bar.

The second weakness is timing. The kind 0 title only moves when onReceivedTitle fires, and onProgressChanged has no case for kind 0, so finishing a load does nothing to the title. Returning to a page in the history may not bring a title callback. Suppose the value is "Order 17" and the user goes back to a page titled "Orders". If no callback arrives, the value stays "Order 17" although progress reaches 100 and webView.getTitle() can already answer "Orders".

Both problems come down to one missing step: deciding what the title of the current page is, from its address and the title WebView holds. I want that decision in one place and two moments that use it, the title callback and the end of loading. A shared private method that publishes the result keeps the raw StateValueFlow cast in a single spot, and the text choice itself can be static, since it depends only on the address and the title.

For the end of loading I use onProgressChanged with progress equal to 100, because this class already receives that callback and needs no further hook into the page. The alternative is a page-finished callback, but that belongs to a WebViewClient, which is a different object, and the job would be spread over two classes. Acting on every progress value would be wrong: at 40 the new document may not have a title yet, and the bar would flicker through the host on ordinary pages. The default handling still runs first for kind 0.

When a page has no usable title I prefer the host to leaving the old text alone. Keeping the old text would avoid the ugly address, but after navigating from a titled page to an untitled one it would name the wrong page, which is the very fault I want to remove. The host is short and true for the page on screen. If there is no host, as with an opaque address or a local file, I fall back to the received title, which matches what is set today, and to an empty string when that title is null.

Recognising an address needs some care. A broad test such as "starts with http" would throw away a real title like "http explained". I compare against the page's own address instead: the title counts as an address only if it equals the page address, or equals it with everything up to and including "://" removed, ignoring one trailing slash on either side. So "http explained" is published as it is, and so is "intro" on a page whose path ends in /intro, because the text before it is not "://".

Take a page at path /docs/ on some host, where WebView reports the host followed by /docs as the title. Today that whole string is set. With the new rule the trailing slash is dropped from the address, the title matches what follows "://", and only the host is set. A title of two spaces is set as two spaces today and becomes the host. In the history example, progress 100 now reads "Orders" from the WebView and replaces "Order 17".

Some cases remain as they are. If WebView reports a decoded form of an address that contains percent escapes, the strings differ and the text is shown as it is now; matching decoded forms as well would be guesswork about how WebView formats it. A script that changes the title after loading still arrives through onReceivedTitle and wins over what was set at 100. Progress may report 100 more than once, which just publishes the same choice again.

One effect callers may notice is that a title put into the view model by other code is replaced when the page completes, even if no title callback comes. That follows from wanting the title to describe the page, but it should be checked against any screen that sets a fixed title. SwitchCallback builds the handler with kind 0 and a WebViewModel, and that construction needs no change. Kind 1 keeps its own progress case, and the header comment has to describe the wider role of kind 0.

Tests should pin the choice of text first: an ordinary title unchanged, a null or blank title giving the host, the full address and the address without its scheme giving the host, a trailing slash on one side only, and an address without a host giving the received title. For the timing, progress 99 must leave the value alone and progress 100 must set it from getTitle(). A null address with a real title should publish that title.

@@ -1,10 +1,12 @@
 /*
- * Routes WebView callbacks by kind, using truth as the object to update: kind 0 copies page titles
- * into a WebViewModel, while kind 1 handles prompts and progress. Any kind other than 0 takes the
+ * Routes WebView callbacks by kind, using truth as the object to update: kind 0 keeps the title in
+ * a WebViewModel in step with the loaded page, naming a page without a title after its host, while
+ * kind 1 handles prompts and progress. Any kind other than 0 takes the
  * e_2 title branch, so truth must be a WebViewModel for kind 0 and an e_2 otherwise.
  */
 package app.ui;
 
+import android.net.Uri;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -14,14 +16,17 @@
 import com.xiaojinzi.support.ktx.StateValueFlow;
 
 public final class WebChromeHandler extends WebChromeClient {
+    // The progress value WebView reports once a page is completely loaded.
+    private static final int PROGRESS_COMPLETE = 100;
+
     @Override
     public final void onReceivedTitle(final WebView webView, final String title) {
         switch (kind) {
             case 0: {
-                // After the default handling, the title is set on the useCase.getPrimary() value
-                // that WebTitleBar also reads.
+                // After the default handling, the title is published, or the host in its place
+                // when the page has no title of its own.
                 super.onReceivedTitle(webView, title);
-                ((StateValueFlow) ((WebViewModel) truth).useCase.getPrimary()).setValue(title);
+                publishTitle(webView.getUrl(), title);
                 return;
             }
             default: {
@@ -62,6 +67,15 @@
     @Override
     public void onProgressChanged(final WebView webView, final int progress) {
         switch (kind) {
+            case 0: {
+                super.onProgressChanged(webView, progress);
+                // Going back in the history may bring no onReceivedTitle, so the title is read
+                // again once the page is complete.
+                if (progress == PROGRESS_COMPLETE) {
+                    publishTitle(webView.getUrl(), webView.getTitle());
+                }
+                return;
+            }
             case 1: {
                 final com.alipay.sdk.m.x.e_2 page = (com.alipay.sdk.m.x.e_2) truth;
                 if (page.f.b) {
@@ -86,6 +100,32 @@
             }
         }
     }
+    // Only for kind 0: sets the useCase.getPrimary() value that WebTitleBar also reads.
+    private void publishTitle(final String url, final String title) {
+        ((StateValueFlow) ((WebViewModel) truth).useCase.getPrimary()).setValue(readableTitle(url, title));
+    }
+    // The page's own title if it has one, otherwise the host. Without a host the title is returned
+    // as received, or empty if there is none.
+    private static String readableTitle(final String url, final String title) {
+        final boolean blank = title == null || title.trim().isEmpty();
+        if (!blank && (url == null || !isAddress(url, title))) {
+            return title;
+        }
+        final String host = url == null ? null : Uri.parse(url).getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return title == null ? "" : title;
+    }
+    // True if the title is just the page's address, with or without the scheme.
+    private static boolean isAddress(final String url, final String title) {
+        final String address = withoutTrailingSlash(url);
+        final String text = withoutTrailingSlash(title);
+        return address.equals(text) || address.endsWith("://" + text);
+    }
+    private static String withoutTrailingSlash(final String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
     public final int kind;
     public final Object truth;
     public WebChromeHandler(int i, Object o) {
